The static holder can create, pause and destroy the shared Facelytics service and load the plugin, but nothing outside it can find out when any of that happens. A component that took the service from getInstance() keeps its reference after destroyInstance() has stopped it. It also cannot tell that the service was paused, or that the native libraries have just been loaded. Components need a way to subscribe to these lifecycle moments, and to unsubscribe again, so they can drop or refresh their references instead of working against a stopped service.

Today the class keeps one static FacelyticsService in STATIC_SERVICE and a pluginLoaded flag. createInstance() stores the given service only when none is stored yet. pauseInstance() calls pause() on it. destroyInstance() calls stop() and then sets the field to null. loadPlugin() loads the two native libraries, calls FacelyticsService.initFiles(application) and sets pluginLoaded to true. Every one of these transitions is silent. Callers can poll isInit() and isPluginLoaded(), but polling only helps if they know when to poll.

The gap shows most in destroyInstance(). getInstance() hands out the same object every time, so anything that cached that object still holds it after stop() and after the static field is cleared. The holder forgets the service, but the cached reference lives on. The same object can later be replaced by a new one through createInstance(), and the component keeps talking to the old, stopped one. Nothing in the class can prevent the caching itself. What it can do is tell the holders of references at the moment the reference becomes invalid.

The change is an observer mechanism owned by this class, because this class is the only place where those transitions happen. I add a nested public interface with four callbacks: one when a new static instance is created, one after it is paused, one after it is destroyed, and one when the plugin has been loaded. There are also two static methods to add and remove listeners. The class comment gains a short paragraph that explains why these exist.

I considered two alternatives. One is a single callback with an event enum. It would be shorter, but every listener would need a switch, and the destroy and plugin events carry different arguments: a service versus an Application. The other is to let components wrap FacelyticsService themselves. They cannot see createInstance() or destroyInstance() from the service, and the service does not know it is the static one. Four typed methods keep the arguments honest and read naturally next to the existing createInstance/pauseInstance/destroyInstance names.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The obvious reason is that a listener will often want to unregister itself from inside onInstanceDestroyed(). With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the notification loop. The copy-on-write list iterates over a snapshot, so self-removal is safe, and registration from another thread does not corrupt the list. Writes are rare and reads are short, which is exactly the case this list is made for. addIfAbsent() also gives duplicate protection for free, so registering the same listener twice does not produce double callbacks.

The add method returns false for a null listener instead of storing it. A null in the list would otherwise throw a NullPointerException in the middle of every later notification, far from the place that caused it. remove() on the list already returns false for null or unknown listeners, so the remove method just forwards.

The order of state change and notification matters. In each case I update the static state first and notify afterwards. In createInstance() the loop runs right after STATIC_SERVICE = service, so isInit() and getInstance() already work inside the callback. pauseInstance() notifies after pause() has returned. destroyInstance() keeps the service in a local variable, calls stop() on it, clears the field and only then notifies with the stopped object. Inside onInstanceDestroyed(), isInit() therefore already returns false, and the argument lets the listener compare it with its cached reference before dropping it. If a listener throws, the exception still propagates as it would today for any failure in these methods. Because the state was updated before the loop, the holder never stays half destroyed or half created.

One edge case is createInstance(null) while nothing is stored. The present code assigns null and returns null, and I leave that behaviour alone because callers may rely on it. Announcing a created instance that is null would be wrong, though, so notification only happens when STATIC_SERVICE is non-null after the assignment. The other createInstance edge case is a call while an instance already exists. The method does nothing but return the existing instance, and it sends no notification either. Listeners already heard about that instance when it was really created.

In loadPlugin() the notification goes right after pluginLoaded = true, inside the if block, so it fires exactly once per process. If System.loadLibrary or initFiles throws, the flag stays false as today and no listener hears anything. The next call retries, and the callback fires when the load really succeeds. The application passed in is forwarded, which is useful because listeners that react to plugin loading usually need a context.

Listeners registered after an event do not get it replayed. I prefer that to a replay on registration, because a replayed onInstanceCreated() would run inside addInstanceListener(), in the caller's setup code, which is a surprising place for a callback. The documentation of the add method says so and points to isInit() and isPluginLoaded() for the current state. The createInstance() comment is extended to state that listeners hear about it only when a new instance is actually stored. Otherwise its existing promise to "do nothing" would read as if listeners were told every time.

Two concrete cases show the difference. First, a listener L is registered and S is stored. Today destroyInstance() stops S, clears the field and returns with nobody informed. With the listener mechanism, S is stopped, the field becomes null and L.onInstanceDestroyed(S) runs with isInit() returning false. Second, createInstance(T) is called while S is still stored. Today it returns S and T is ignored. The change keeps that result exactly and still sends no event, so L is not misled into thinking T is live.

Nothing existing is renamed or removed. getInstance(), isInit(), InstanceNotInitException, the pluginLoaded field (which a test reads by reflection), and the signatures of loadPlugin, pauseInstance and destroyInstance all stay as they are. Existing calls compile unchanged and return what they return today. Only the one java.util.concurrent import line is new at the top.

A test should register a recording listener and check several things. createInstance(service) yields one created event with that service. A second createInstance() yields none, and createInstance(null) on an empty holder yields none. pauseInstance() with no instance yields nothing, and with one it yields a paused event. destroyInstance() yields a destroyed event with the same object while isInit() is already false. A listener that removes itself inside onInstanceDestroyed() must not break the loop or the other listeners. Adding the same listener twice should return false the second time and still produce one callback.

Plugin loading needs its own check. After loadPlugin(app), onPluginLoaded(app) fires once, and a second loadPlugin() call fires nothing more. Because the listener list is static, like the instance itself, each test has to remove its listeners in teardown. Otherwise recorders from one test will see events from the next, the same way tests already have to call destroyInstance() to reset the holder.

@@ -1,6 +1,8 @@
 package com.galtefen.facelytics.all;
 
 import android.app.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galtefen.facelytics.common.FacelyticsService;
 import com.galtefen.noyau.debug.KLog;
@@ -9,10 +11,72 @@
  * <p>This class holds a static instance of the FacelyticsService and gives access to it
  * from anywhere. The instance has to be created with createInstance() and released
  * with destroyInstance().</p>
+ * <p>Components that keep a reference on the service can register an InstanceListener
+ * to be told when the instance is created, paused or destroyed, and when the plugin
+ * is loaded, so they never keep using a stopped service.</p>
  */
 public class FacelyticsUtils 
 {
 	private static FacelyticsService<?> STATIC_SERVICE = null;
+	private static final CopyOnWriteArrayList<InstanceListener> LISTENERS = new CopyOnWriteArrayList<InstanceListener>();
+	
+	/**
+	 * <p>Receives the lifecycle events of the static FacelyticsService and of the plugin.
+	 * Every callback is called on the thread that triggered the event, after the static
+	 * state has been updated.</p>
+	 */
+	public interface InstanceListener
+	{
+		/**
+		 * Called when createInstance() affects a new static instance.
+		 * @param service - The new static instance
+		 */
+		void onInstanceCreated(FacelyticsService<?> service);
+		
+		/**
+		 * Called after pauseInstance() paused the static instance.
+		 * @param service - The paused static instance
+		 */
+		void onInstancePaused(FacelyticsService<?> service);
+		
+		/**
+		 * Called after destroyInstance() stopped and released the static instance.
+		 * isInit() already returns false at this point.
+		 * @param service - The stopped instance, which must not be used anymore
+		 */
+		void onInstanceDestroyed(FacelyticsService<?> service);
+		
+		/**
+		 * Called once, when loadPlugin() loaded the native libraries and the service files.
+		 * @param application - The application given to loadPlugin()
+		 */
+		void onPluginLoaded(Application application);
+	}
+	
+	/**
+	 * Register a listener for the lifecycle events of the static instance and of the plugin.
+	 * Events that happened before the registration are not sent again, use isInit() and
+	 * isPluginLoaded() to know the current state.
+	 * @param listener - The listener to register
+	 * @return true if the listener was added, false if it is null or already registered.
+	 */
+	public static boolean addInstanceListener(InstanceListener listener)
+	{
+		if(listener == null)
+			return false;
+		
+		return LISTENERS.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregister a listener. It can safely be called from inside a callback.
+	 * @param listener - The listener to unregister
+	 * @return true if the listener was registered before.
+	 */
+	public static boolean removeInstanceListener(InstanceListener listener)
+	{
+		return LISTENERS.remove(listener);
+	}
 	
 	/**
 	 * Check if the instance was created or not. If the instance was never created
@@ -57,7 +121,8 @@
 	/**
 	 * This method will create the static instance of the FacelyticsService if it was not
 	 * already done. If the instance was already created, this method will do nothing and only
-	 * return the static instance.
+	 * return the static instance. Registered listeners are only notified when a new, non null
+	 * instance is actually affected.
 	 * @param service - The FacelyticsService to affect as static instance
 	 * @return The static instance of the service.
 	 */
@@ -67,6 +132,9 @@
 		{
 			if(KLog.IF()) KLog.d("stdout","WTFUtils::initInstance(...)");
 			STATIC_SERVICE = service;
+			if(STATIC_SERVICE != null)
+				for(InstanceListener listener : LISTENERS)
+					listener.onInstanceCreated(STATIC_SERVICE);
 		}
 		
 		return STATIC_SERVICE;
@@ -82,6 +150,8 @@
 		{
 			if(KLog.IF()) KLog.d("stdout","WTFUtils::pauseInstance()");
 			STATIC_SERVICE.pause();
+			for(InstanceListener listener : LISTENERS)
+				listener.onInstancePaused(STATIC_SERVICE);
 		}
 	}
 	
@@ -94,8 +164,11 @@
 		if(STATIC_SERVICE != null)
 		{
 			if(KLog.IF()) KLog.d("stdout","WTFUtils::destroyInstance()");
-			STATIC_SERVICE.stop();
+			final FacelyticsService<?> stopped = STATIC_SERVICE;
+			stopped.stop();
 			STATIC_SERVICE = null;
+			for(InstanceListener listener : LISTENERS)
+				listener.onInstanceDestroyed(stopped);
 		}
 	}
 	
@@ -125,6 +198,8 @@
 			
 			FacelyticsService.initFiles(application);
 			pluginLoaded = true;
+			for(InstanceListener listener : LISTENERS)
+				listener.onPluginLoaded(application);
 		}
 	}
 }
